The notification list adapter repeats the same code in several places, which makes every change to a notification kind riskier than it should be. Tapping the icon and tapping the panel each carry their own copy of the code that opens a group and the code that sends the user to the store listing. Every sender-pictured row kind repeats the same two set-up lines in bindView. The "posted at" wording is written out twice, once for anonymous senders and once for named ones. The duplicates should be collapsed so each behaviour is written once, with every screen, text and extra left as it is today.

The adapter does two jobs. It builds a row's look and text in bindView, and it routes taps in onClick. Both halves have grown by copying. In onClick, the switch over the icon id and the switch over the panel id each build a GroupDetailActivity intent with the "locality_id" extra set from tag.notification.groupId. Each also builds the market: URI intent, starts it inside a try, and shows the " unable to find market app" toast on ActivityNotFoundException. The two VERSION_UPDATE blocks are identical except for the explanatory comment, which sits only on the icon copy. The group blocks likewise differ only in their comments.

That duplication has a cost. Anyone who changes how the store is opened, such as the toast wording, or who adds a second extra for the group screen, has to remember the other copy. Nothing in the code ties the two together. The comment explaining the market URI covers only one of them, so a reader of the panel branch gets no explanation at all.

I plan to move each of these two routes into one private method next to startUserDetailActivity and startDetailActivity, which already serve the same purpose for profiles and posts. Each of the four call sites then becomes a single call. The comments describing the "locality_id" extra and the store fallback move onto the methods, where they hold for every caller. The comment saying NEW_USER_IN_GROUP opens the group from the panel but the profile from the icon stays where it is, because that routing difference remains in the switches.

The group method takes the parsed Notification, not the group id on its own. The code here never shows the declared type of groupId, so I don't want to commit to a parameter type and risk a different putExtra overload. That would change how the extra is stored and how GroupDetailActivity reads it. Reading notification.groupId inside the method keeps the exact expression used today, so the overload the compiler picks is the same one. The store method needs no arguments, since it uses only mContext and its package name.

In bindView, eight of the twelve listed kinds start with the same two lines: setMaxLines(5) followed by setProfilePic. Those kinds are NEW_QUESTION_RECEIVED, NEW_ANSWER_RECEIVED, both upvote kinds, FOLLOWED_QUESTION, NEW_GROUP_QUESTION_RECEIVED, NEW_USER_NEARBY and NEW_USER_IN_GROUP. I considered setting five lines once before the switch and letting VERSION_UPDATE and GENERAL_MESSAGE override it. I rejected that. A constant of Utils.Notification that no case lists would then get a five-line cap where today its line limit is left as the recycled view had it, and a pure refactor should not change that. The javadoc on bindView also says each listed case sets its own line limit.

So I add one small helper next to setProfilePic that caps the text at five lines and then calls setProfilePic. Each of the eight cases calls it in place of the pair. The order of the two calls is unchanged, so the view ends up in the same state. The four kinds with a fixed icon, QUESTION_REPORTED, VERSION_UPDATE, GENERAL_MESSAGE and NEW_GROUP_NEARBY, keep their explicit lines, because their colours, drawables and line limits differ from each other.

The third duplicate is setNotificationQuestionReceived. In both the TEXT/MISCELLANEOUS branch and the default branch, the anonymous and named sub-branches build the same string. The only difference is whether it starts with "Someone" or notification.userName. The anonymous default branch already lower-cases questionType just like the named one, so nothing else differs. setTextCommentReceived already handles this by picking a username once, replacing it with "Someone" when anonymous, and then building each message a single time. I use the same pattern here, which also makes the two comment and question helpers read alike.

I deliberately leave setNotificationGroupQuestionReceived alone, even though it looks similar. Its branches are not actually symmetric. The named TEXT case upper-cases userName. The anonymous default case inserts questionType as stored while the named default case lower-cases it. Folding those branches together would either change visible text or need extra conditionals that add nothing over the current form. Changing that wording is a separate decision, not part of a behaviour-preserving cleanup.

Here is an example for the question text. Take a non-anonymous notification with questionType TEXT, userName "user42", address "Sector 5" and questionText "Any good cafes?". Today the named sub-branch passes user42 posted at <b>Sector 5</b> "Any good cafes?" to Html.fromHtml. With the shared username it passes exactly the same string. If the same notification is marked anonymous, today's anonymous sub-branch produces Someone posted at <b>Sector 5</b> "Any good cafes?". The new code produces that too, because username is overwritten with "Someone" before the switch. A null userName on a named sender still concatenates as "null", as it does now. getText is still called once per message and at the same point, so a bad questionText still throws from the same call.

Here is an example for routing. Take a NEW_USER_IN_GROUP tap on the panel. Today it starts GroupDetailActivity with "locality_id" set to the notification's groupId. After the change it calls the group method with tag.notification, which builds the same intent with the same extra and starts it through mContext. A VERSION_UPDATE tap on either view still parses "market://details?id=" plus the package name, tries to start ACTION_VIEW, and shows the long toast if no app handles it. The updateRec call and the Log line before the switch are untouched, so updateRec still runs before routing.

Some edge cases are worth checking. QUESTION_REPORTED and GENERAL_MESSAGE still match no case in either onClick switch, so tapping them still does nothing beyond updateRec. The new methods use mContext, as the code they replace does, not the context field that onClick uses for DatabaseHelper. Activity launching therefore goes through the same object as before. Every `break` after the new calls is kept, so there is no fall-through into the next case.

No other file has to change. NotificationActivity only constructs the adapter with a context, a cursor and flags. The constructor, the public bindView, newView and onClick signatures, and the DataHolder class all keep their shapes. The new members are private.

A test should pin down the strings and intents. For setNotificationQuestionReceived it should cover the four combinations of anonymous or named sender with TEXT or a non-TEXT type, and assert that the HTML text matches what the old branches produce. For onClick it should assert that NEW_GROUP_NEARBY on both views and NEW_USER_IN_GROUP on the panel start GroupDetailActivity with the expected "locality_id" extra, and that VERSION_UPDATE on both views issues the ACTION_VIEW market intent and shows the toast when it cannot resolve. A bindView check on one sender-pictured kind should confirm the five-line cap is still applied.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Shared set-up for kinds whose icon shows the sender: caps the text at five lines and then
+     * shows the sender's picture, or the anonymous icon, through setProfilePic.
+     */
+    private void setSenderRow(Notification notification, ImageView notificationIcon, TextView notificationText,
+                              Context context) {
+        notificationText.setMaxLines(5);
+        setProfilePic(notification, notificationIcon, context);
+    }
+
+    /**
      * Rows are recycled, so each listed case sets the line limit, icon and text itself rather than
      * relying on what the inflated layout or a previous row left behind.
      */
@@ -123,32 +133,27 @@
         switch (notificationMessage) {
 
             case NEW_QUESTION_RECEIVED:
-                notificationText.setMaxLines(5);
-                setProfilePic(notification, notificationIcon, context);
+                setSenderRow(notification, notificationIcon, notificationText, context);
                 setNotificationQuestionReceived(notification, notificationText);
                 break;
 
             case NEW_ANSWER_RECEIVED:
-                notificationText.setMaxLines(5);
-                setProfilePic(notification, notificationIcon, context);
+                setSenderRow(notification, notificationIcon, notificationText, context);
                 setTextCommentReceived(notification, notificationText);
                 break;
 
             case NEW_UPVOTE_RECEIVED_QUESTION:
-                notificationText.setMaxLines(5);
-                setProfilePic(notification, notificationIcon, context);
+                setSenderRow(notification, notificationIcon, notificationText, context);
                 notificationText.setText(notification.userName + " upvoted your post \"" + getText(notification) + "\"");
                 break;
 
             case NEW_UPVOTE_RECEIVED:
-                notificationText.setMaxLines(5);
-                setProfilePic(notification, notificationIcon, context);
+                setSenderRow(notification, notificationIcon, notificationText, context);
                 notificationText.setText(notification.userName + " upvoted your comment \"" + getAnswerText(notification) +"\"");
                 break;
 
             case FOLLOWED_QUESTION:
-                notificationText.setMaxLines(5);
-                setProfilePic(notification, notificationIcon, context);
+                setSenderRow(notification, notificationIcon, notificationText, context);
                 notificationText.setText(notification.userName +" started following your post \"" + getText(notification) +"\"");
                 break;
 
@@ -178,14 +183,12 @@
                 break;
 
             case NEW_GROUP_QUESTION_RECEIVED:
-                notificationText.setMaxLines(5);
-                setProfilePic(notification, notificationIcon, context);
+                setSenderRow(notification, notificationIcon, notificationText, context);
                 setNotificationGroupQuestionReceived(notification, notificationText);
                 break;
 
             case NEW_USER_NEARBY:
-                notificationText.setMaxLines(5);
-                setProfilePic(notification, notificationIcon, context);
+                setSenderRow(notification, notificationIcon, notificationText, context);
                 notificationText.setText(notification.userName + " just joined welrator!" );
                 break;
 
@@ -197,8 +200,7 @@
                 break;
 
             case NEW_USER_IN_GROUP:
-                notificationText.setMaxLines(5);
-                setProfilePic(notification, notificationIcon, context);
+                setSenderRow(notification, notificationIcon, notificationText, context);
                 notificationText.setText(notification.userName + " just joined group "+ notification.groupName);
                 break;
         }
@@ -321,22 +323,18 @@
      */
     private void setNotificationQuestionReceived(Notification notification, TextView notificationText) {
         Utils.Type type = Utils.Type.valueOf(notification.questionType);
+        String username = notification.userName;
+        if (notification.anonymous) {
+            username = "Someone";
+        }
+
         switch (type) {
             case TEXT:
             case MISCELLANEOUS:
-                if (notification.anonymous) {
-                    notificationText.setText(Html.fromHtml("Someone posted at <b>" + notification.address + "</b> \"" + getText(notification) + "\""));
-                } else {
-                    notificationText.setText(Html.fromHtml(notification.userName + " posted at <b>" + notification.address + "</b> \"" + getText(notification) + "\""));
-                }
+                notificationText.setText(Html.fromHtml(username + " posted at <b>" + notification.address + "</b> \"" + getText(notification) + "\""));
                 break;
             default:
-                if (notification.anonymous) {
-                    notificationText.setText(Html.fromHtml("Someone posted a " + notification.questionType.toLowerCase() + " at <b>" + notification.address + "</b> \"" + getText(notification) + "\""));
-
-                } else {
-                    notificationText.setText(Html.fromHtml(notification.userName + " posted a " + notification.questionType.toLowerCase() + " at <b>" + notification.address + "</b> \"" + getText(notification) + "\""));
-                }
+                notificationText.setText(Html.fromHtml(username + " posted a " + notification.questionType.toLowerCase() + " at <b>" + notification.address + "</b> \"" + getText(notification) + "\""));
         }
     }
 
@@ -387,23 +385,11 @@
                         break;
 
                     case NEW_GROUP_NEARBY:
-                        // The group id travels under the "locality_id" extra.
-                        Intent groupDetails = new Intent(mContext, GroupDetailActivity.class);
-                        groupDetails.putExtra("locality_id", tag.notification.groupId);
-                        mContext.startActivity(groupDetails);
+                        startGroupDetailActivity(tag.notification);
                         break;
 
                     case VERSION_UPDATE:
-                        // The market: URI asks a store app to show this package's listing; if no
-                        // app handles it, a toast appears instead of the ActivityNotFoundException
-                        // escaping.
-                        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            mContext.startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(mContext, " unable to find market app", Toast.LENGTH_LONG).show();
-                        }
+                        openStoreListing();
                         break;
                 }
                 break;
@@ -426,19 +412,11 @@
                     // NEW_USER_IN_GROUP opens the group from the panel but the user's profile from
                     // the icon.
                     case NEW_USER_IN_GROUP:
-                        Intent groupDetails = new Intent(mContext, GroupDetailActivity.class);
-                        groupDetails.putExtra("locality_id", tag.notification.groupId);
-                        mContext.startActivity(groupDetails);
+                        startGroupDetailActivity(tag.notification);
                         break;
 
                     case VERSION_UPDATE:
-                        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            mContext.startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(mContext, " unable to find market app", Toast.LENGTH_LONG).show();
-                        }
+                        openStoreListing();
                         break;
 
                 }
@@ -456,6 +434,30 @@
         intent.putExtra("user_type", dataHolder.notification.userType);
         mContext.startActivity(intent);
         Flurry.logEvent("user_profile_notification_activity");
+    }
+
+    /**
+     * Opens the group screen for the notification; the group id travels under the "locality_id"
+     * extra.
+     */
+    private void startGroupDetailActivity(Notification notification) {
+        Intent groupDetails = new Intent(mContext, GroupDetailActivity.class);
+        groupDetails.putExtra("locality_id", notification.groupId);
+        mContext.startActivity(groupDetails);
+    }
+
+    /**
+     * The market: URI asks a store app to show this package's listing; if no app handles it, a
+     * toast appears instead of the ActivityNotFoundException escaping.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
